Several admin sessions can change the cookie proxy at the same moment, and the admin log may then tell the wrong story. Today a change and its log entry are two unconnected steps, so the last entry for a setting can name a state that is no longer in force. We need the log entries for cookie-proxy changes to appear in the order in which those changes took effect, for every operation that changes the proxy. Session checks, event numbers, logged values and method signatures must stay as they are, and a rejected session must still change and log nothing.

Each operation here that changes the proxy does three things in sequence. It has the server manager validate the session, calls a setter or `reset` on `cookieProxy`, and then hands an event to `adminLog`. Within one call that order is right. Nothing connects the second and third steps once two calls run together, and this is a remote object, so RMI is free to dispatch calls from different clients on different threads.

The state switch shows the problem best. Say session A calls `enableCookieProxy` with true while session B calls it with false. Under the present lines A can run `setTracking (true)`, then B runs `setTracking (false)` and logs event 27328518 with false, and only then does A log 27328518 with true. The last value given to the proxy is false, but the last entry in the log says true. Anyone reading the log to learn what is in force gets the wrong answer, and nothing in it hints that the two calls overlapped.

With the new lines the same two calls have only two outcomes. Either A's setter and entry both come before B's, so the last value and the last entry are both false, or B's pair comes first and both are true. Which session wins is still a matter of timing, and that is fine, because the log now agrees with the result.

The same gap exists in every changing operation, so I want the same treatment for all of them: the two switches beside this one, the complete removal, both forms of `removeCookies`, and the expiration time value. It also matters across operations. If a complete removal and a cutoff removal overlap, a reader wants to know which came first, and a separate lock per setting would not tell them. One lock for the whole object does.

I do this with a private `changeLock` and a synchronized block around the proxy call and the log call. The shorter route would be to mark the methods synchronized, but I decide against it for two reasons. It would use the object's own monitor, which any code holding a reference can also take, and it would pull `validateSession` inside the lock. The server manager is shared, validation may well take locks of its own, and I don't want to hold mine while calling into it.

Keeping validation outside also means that a call with a bad session id fails at once instead of queueing behind somebody else's long removal. If `validateSession` throws, the block is never entered, so nothing is changed and nothing is logged, exactly as the comment at the top of the file promises. The price is that a session can end between its validation and its turn at the lock. That window already exists between validation and the setter today. Waiting can make it longer, but it is no new kind of case.

I also consider a small command class with one method that validates, locks, applies and logs. It would make the order impossible to forget, but it fits these calls badly. `removeAllCookies` logs an empty string where the others pass an object array, and `logEvent` may well be overloaded on that argument. Pushing both through one parameter type could select a different method. Plain blocks keep each `logEvent` call with the same argument types it has now.

The two `removeCookies` overloads are a different matter, since after working out the cutoff they do the same thing: pass a date to `setExpiryDate` and log event 27336710 with that date. Writing the locked pair twice invites the two to drift apart, so I give them one private method, `applyCutoff`, that takes the session id and the date. It is private, so the remote contract doesn't grow. Each overload still does its own validation first.

The relative form needs some care about when the clock is read. An age of 3600000 in a call made at epoch millisecond 1700000000000 gives a cutoff of 1699996400000 today. If I worked that out inside the lock, a call that waited ten seconds would get 1699996410000, namely a cutoff ten seconds later than the one asked for. So the calculation stays ahead of the lock, the result is still 1699996400000, and that same date goes to both the proxy and the log.

Failures inside the block behave as they do at present. If the proxy call throws, the exception leaves the method before the log call is reached, and the lock is released on the way out. If the log call throws, the change has already been made, which is also true now. I don't try to undo it, because there is no general way back from a removal.

Holding the lock while logging means a slow log write delays other administrators' changes to the cookie proxy. I accept that: these are rare manual operations, and releasing the lock before the entry is written would reopen the very gap I am closing. The deadlock question is whether the log or the proxy ever calls back into this object from another thread while the first one waits. That seems unlikely for either, but it still has to be checked in both classes.

A lock held per object only works if all sessions share the object. The server manager creates this one, passing itself, and keeps it in a single field, and the dispatching skeleton calls whichever server object it is given. So administrators probably all go through the same instance. Changes made to the proxy by other code, if there are any, stay outside this guarantee, since they don't pass through this class or produce its log entries.

Callers see no difference in signatures, event numbers or arguments; the only visible effect is that overlapping changes now wait for one another. The comments need a little attention, though. The one on the fields says all four references are set in the constructor, which would read oddly next to a fifth field with an initialiser, so I reword it to point at the four below it. The text at the top of the file should state the ordering rule, so that whoever adds the next operation follows it.

A test should use a stand-in proxy whose `setTracking` blocks on a latch. One thread enters with true, a second calls with false, and the test asserts that the second setter doesn't start until the first entry is recorded. Both lists, the setter values and the logged values, should then read true, false. The same harness should cross two different operations, for example a complete removal and a change of expiration time, to pin down that they share one lock. A last case should have validation throw while another call holds the lock, and check that it returns promptly with no setter call and no entry.

@@ -4,6 +4,11 @@
  * or changes the CookieProxyManagement instance. Operations that change state then record an event
  * in the admin log taken from the server manager. Validation must come first: an exception it
  * throws stops the call before anything is touched or logged.
+ *
+ * RMI may run calls from several admin sessions at the same time. Each change is therefore made and
+ * logged as one step under changeLock, so that the log entries stand in the order in which the
+ * changes took effect. Validation stays outside the lock: a rejected session never waits for it,
+ * and the server manager is not called while it is held.
  */
 package com.nokia.wap.gw.admin;
 
@@ -20,7 +25,14 @@
   implements I_RemoteCookieProxyManagement {
 
     /**
-     * All four references are set once in the constructor and not reassigned.
+     * Held while a change is applied to the cookie proxy and its event is written to the admin
+     * log. One lock serves all operations, because the log has to show the order between different
+     * kinds of change as well, such as a removal of cookies and a new expiration time.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * The four references below are set once in the constructor and not reassigned.
      */
     private RemoteServerManagerImpl serverManager = null;
     private SessionLogger adminLog = null;
@@ -45,9 +57,11 @@
     throws RemoteException,ServerException {
         // Runs before the change, so an invalid session leaves the proxy and the log untouched.
         serverManager.validateSession(p_sessionid);
-        cookieProxy.setTracking (p_state);
-        // The event argument is the new state boxed in a one-element array.
-        adminLog.logEvent(p_sessionid, 27328518, new Object[] { new Boolean(p_state) });
+        synchronized (changeLock) {
+            cookieProxy.setTracking (p_state);
+            // The event argument is the new state boxed in a one-element array.
+            adminLog.logEvent(p_sessionid, 27328518, new Object[] { new Boolean(p_state) });
+        }
     }
 
     public boolean isCookieProxyEnabled (String p_sessionid)
@@ -59,8 +73,10 @@
     public void requireUserAuthentication (String p_sessionid, boolean p_state)
     throws RemoteException,ServerException {
         serverManager.validateSession(p_sessionid);
-        cookieProxy.setDebug (p_state);
-        adminLog.logEvent(p_sessionid, 27332614, new Object[] { new Boolean(p_state) });
+        synchronized (changeLock) {
+            cookieProxy.setDebug (p_state);
+            adminLog.logEvent(p_sessionid, 27332614, new Object[] { new Boolean(p_state) });
+        }
     }
 
     public boolean isUserAuthenticationRequired (String p_sessionid)
@@ -72,9 +88,11 @@
     public void removeAllCookies (String p_sessionid)
     throws RemoteException,ServerException {
         serverManager.validateSession(p_sessionid);
-        cookieProxy.reset ();
-        // Logs with an empty string in place of an argument array.
-        adminLog.logEvent(p_sessionid, 27340806, "");
+        synchronized (changeLock) {
+            cookieProxy.reset ();
+            // Logs with an empty string in place of an argument array.
+            adminLog.logEvent(p_sessionid, 27340806, "");
+        }
     }
 
     /**
@@ -93,9 +111,9 @@
         else {
             time = new Date (new Date().getTime() - p_time);
         }
-        cookieProxy.setExpiryDate (time);
-        // Logs the computed cutoff, not the raw p_time.
-        adminLog.logEvent(p_sessionid, 27336710, new Object[] { time });
+        // The cutoff is fixed before any wait for changeLock, so an age still counts from the call.
+        // The computed cutoff is what gets logged, not the raw p_time.
+        applyCutoff (p_sessionid, time);
     }
 
     /**
@@ -104,15 +122,28 @@
     public void removeCookies (String p_sessionid, Date p_date)
     throws RemoteException,ServerException {
         serverManager.validateSession(p_sessionid);
-        cookieProxy.setExpiryDate (p_date);
-        adminLog.logEvent(p_sessionid, 27336710, new Object[] { p_date });
+        applyCutoff (p_sessionid, p_date);
+    }
+
+    /**
+     * Common end of both removeCookies overloads. The caller has already validated the session and
+     * settled the cutoff; the same date goes to the proxy and to the log.
+     */
+    private void applyCutoff (String p_sessionid, Date p_cutoff)
+    throws RemoteException,ServerException {
+        synchronized (changeLock) {
+            cookieProxy.setExpiryDate (p_cutoff);
+            adminLog.logEvent(p_sessionid, 27336710, new Object[] { p_cutoff });
+        }
     }
 
     public void enableExpirationTime (String p_sessionid, boolean p_state)
     throws RemoteException,ServerException {
         serverManager.validateSession(p_sessionid);
-        cookieProxy.setAutoSave (p_state);
-        adminLog.logEvent(p_sessionid, 27348998, new Object[] { new Boolean(p_state) });
+        synchronized (changeLock) {
+            cookieProxy.setAutoSave (p_state);
+            adminLog.logEvent(p_sessionid, 27348998, new Object[] { new Boolean(p_state) });
+        }
     }
 
     public boolean isExpirationTimeEnabled (String p_sessionid)
@@ -124,8 +155,10 @@
     public void setExpirationTime (String p_sessionid, int p_time)
     throws RemoteException,ServerException {
         serverManager.validateSession(p_sessionid);
-        cookieProxy.setMaxCookies(p_time);
-        adminLog.logEvent(p_sessionid, 27344902, new Object[] { new Integer(p_time) });
+        synchronized (changeLock) {
+            cookieProxy.setMaxCookies(p_time);
+            adminLog.logEvent(p_sessionid, 27344902, new Object[] { new Integer(p_time) });
+        }
     }
 
     public int getExpirationTime (String p_sessionid)
